The survey tests say little about what is sent to the server. A refused submission is judged only by its toast, and a survey with an option-less item only by the success message, so lost or premature answers would go unnoticed. There is also no case for a user who changes a single choice before submitting, or who ticks several options of a multiple-choice item. Please make the tests check that refused attempts send nothing, that the remaining answers arrive when one item has no options, and that the final choice and every ticked option are posted.

The survey exists to deliver answers, so what arrives at the server matters more than the toast the user sees. The lines I am looking at mostly stop at the toast. After the second refusal the test only compares the text with "请选择第2题", and the case with an option-less item ends by comparing the latest toast with "参与调查成功", which the wait just above it has already established.

That leaves a concrete hole. Suppose the screen handled the option-less item by giving up on everything after it, and posted only the answer 511. The server stand-in would probably still accept that, the success toast would appear, and the present lines would pass. With the new lines the posted answers come out as "511", the check that they end with "521" fails, and the lost answer is noticed. When the screen behaves, the text starts with "511" and ends with "521".

I deliberately check only the start and the end in that case. Whether the item without options is left out of the list or sent with an empty answer is not something these lines settle, and I do not want a test to invent a rule for it. What must hold either way is that the two real answers are delivered in item order. The existing toast assertion stays where it is, so nothing that is checked now is given up.

For the refusals I ask the server for its requests to the posting path and expect none. One check after the second refused attempt covers both, and it gives the first attempt more time to show up than a check straight after the first press would. It is still not watertight: if the screen posts from a background thread, a request could arrive just after the check. Waiting for a fixed time would slow the test without proving much more, so I accept that limit. The check has to sit before the checkbox is ticked, because the press that follows is meant to post.

The new case needs an item with two single-choice options and an item with three multiple-choice ones, so it brings its own reply instead of leaning on the default one. It selects 511 and then 512, ticks 521 and 523, and leaves 522 alone. The posted answers should then begin with 512, contain 521 and 523, and contain neither 511 nor 522. The two negative checks matter as much as the positive ones: a screen that adds the earlier choice after the final one, or posts every option of the multiple-choice item, would satisfy the positive ones alone.

I do not fix how several ticks are written. They may travel as one answer with a separator or as several entries, and that format belongs to the screen and the server. So I read the answers of all entries into one text and look for ids in it. Comparing with an exact string such as "512,521,523" would be tighter, but it would turn a guess about the separator into a requirement.

Two small helpers keep this readable. One reads the last posted form, parses its jsonString and joins the answers, and the option-less case and the new case share it. The other finds a checkbox by its label among the children of the layout. Counting positions would work as well, but with three options in a row a label says much more clearly which one is meant. If no checkbox carries the label, it throws an AssertionError naming it, so a layout problem does not surface as an unexplained null.

Beyond that only the assertFalse import is needed, since JSONArray can be iterated without being named. The setup values stay as they are. The assumption I still have to confirm by running the tests is that the checkboxes of one item are all direct children of the layout, which the existing use of getChildAt(4) suggests.

@@ -9,6 +9,7 @@
 package com.belnoza.homeland.page.garbage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,27 @@
 		AppConfig.userName = "user1";
 	}
 
+	/** The answers of the last posted survey, in the order they were sent, joined by commas. */
+	private static String postedAnswers() throws Exception {
+		JSONObject sent = JSON.parseObject(StandInServer.lastForm("/app/appsurvey/postSurvey/").get("jsonString"));
+		StringBuilder answers = new StringBuilder();
+		for (Object entry : sent.getJSONArray("list")) {
+			answers.append(answers.length() > 0 ? "," : "").append(((JSONObject) entry).getString("answer"));
+		}
+		return answers.toString();
+	}
+
+	/** The checkbox with the given label among the laid out items. */
+	private static CheckBox option(LinearLayout items, String label) {
+		for (int i = 0; i < items.getChildCount(); i++) {
+			View child = items.getChildAt(i);
+			if (child instanceof CheckBox && label.equals(((CheckBox) child).getText().toString())) {
+				return (CheckBox) child;
+			}
+		}
+		throw new AssertionError("no checkbox " + label);
+	}
+
 	@Test
 	public void guestIsAskedToRegisterFirst() {
 		// An empty userName is what marks the user as a guest here.
@@ -87,6 +109,8 @@
 		screen.findViewById(R.id.postBtn).performClick();
 		// With the first item answered by option 511, the check moves on to the second item.
 		assertEquals("请选择第2题", ShadowToast.getTextOfLatestToast());
+		// Neither of the two refused attempts has posted anything.
+		assertTrue(StandInServer.requests("/app/appsurvey/postSurvey/").isEmpty());
 		((CheckBox) items.getChildAt(4)).setChecked(true);
 		screen.findViewById(R.id.postBtn).performClick();
 		Waits.until(() -> "参与调查成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -132,5 +156,39 @@
 		screen.findViewById(R.id.postBtn).performClick();
 		Waits.until(() -> "参与调查成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("参与调查成功", ShadowToast.getTextOfLatestToast());
+		// Both answers arrive, the one after the item without options included.
+		String answers = postedAnswers();
+		assertTrue(answers, answers.startsWith("511"));
+		assertTrue(answers, answers.endsWith("521"));
+	}
+
+	@Test
+	public void lastChoiceAndEveryTickedOptionArePosted() throws Exception {
+		StandInServer.setReply("/app/appsurvey/itemList/5", "[{\"id\": \"51\", \"surveyItemContext\": \"您家是否进行垃圾分类？\", \"isMulti\": 1,"
+				+ " \"surveyTwoItemList\": [{\"id\": \"511\", \"twoItemContext\": \"是\", \"surveyResultID\": 0},"
+				+ " {\"id\": \"512\", \"twoItemContext\": \"否\", \"surveyResultID\": 0}]},"
+				+ " {\"id\": \"52\", \"surveyItemContext\": \"您知道哪些垃圾类别？\", \"isMulti\": 0,"
+				+ " \"surveyTwoItemList\": [{\"id\": \"521\", \"twoItemContext\": \"可回收物\", \"surveyResultID\": 0},"
+				+ " {\"id\": \"522\", \"twoItemContext\": \"厨余垃圾\", \"surveyResultID\": 0},"
+				+ " {\"id\": \"523\", \"twoItemContext\": \"有害垃圾\", \"surveyResultID\": 0}]}]");
+		GarbageViewPage intro = Robolectric.buildActivity(GarbageViewPage.class).setup().get();
+		intro.findViewById(R.id.btn_next).performClick();
+		GarbageClassificationActivity screen = Robolectric.buildActivity(GarbageClassificationActivity.class, Waits.started(intro))
+				.setup().get();
+		Waits.until(() -> screen.items != null);
+		// The user first picks 511 and then changes to 512.
+		((RadioButton) screen.findViewById(511)).setChecked(true);
+		((RadioButton) screen.findViewById(512)).setChecked(true);
+		LinearLayout items = (LinearLayout) screen.findViewById(R.id.linearLayout);
+		option(items, "可回收物").setChecked(true);
+		option(items, "有害垃圾").setChecked(true);
+		screen.findViewById(R.id.postBtn).performClick();
+		Waits.until(() -> "参与调查成功".equals(ShadowToast.getTextOfLatestToast()));
+		String answers = postedAnswers();
+		assertTrue(answers, answers.startsWith("512"));
+		assertFalse(answers, answers.contains("511"));
+		// How several ticks are joined is left open; only the ids count here.
+		assertTrue(answers, answers.contains("521") && answers.contains("523"));
+		assertFalse(answers, answers.contains("522"));
 	}
 }
